When the server leaves out the currency of a joint account, toEntity reports the account as GBP, even if the same response carries a euro symbol or an Irish country code. The domain model can then pair GBP with a "€" symbol, which misleads anyone who reads the balance. A joint account with a null or blank currency should get the currency that its own symbol and country point to, and GBP only when they lead to no currency we know. Accounts whose currency the server does send, including codes we do not recognise, must resolve exactly as they do today.

The present resolveCurrency takes only the nullable currency string. It searches CurrencyCode.all() for an entry whose name matches case-insensitively, and it returns CurrencyCode.GBP when nothing matches. A null currency can never equal a name, so every account without a currency becomes GBP. The same happens to a blank string.

The cause is that the function sees too little. The response declares currency as String?, so a missing value is an expected case. Right beside it, currencySymbol and countryIso2 are non-null strings, so they are available on every parsed response. Neither of them reaches resolveCurrency, although toEntity could pass both.

Take an account with currency null, currencySymbol "€" and countryIso2 "IE". Under the present lines, find returns null and the result is GBP, although the symbol says euro. Under the new lines, the country gives the code EUR, the candidates for "€" contain EUR, and the lookup returns the EUR entry. This assumes that CurrencyCode has an entry named EUR, which is probably so but should be checked when the tests are written.

The symbol has to weigh more than the country. The country describes the account's location, and an account in one country can be held in another currency, whereas the symbol describes the money itself. A symbol alone is often ambiguous, however: "$" and "kr" each stand for several currencies. I therefore keep a small table from symbol to candidate ISO 4217 codes and let the country choose among the candidates. If the country's currency is not a candidate, the first code in the list is used, so the order of each list is a deliberate preference.

A second example shows that rule. With currency null, currencySymbol "$" and countryIso2 "AU", the present lines give GBP, while the new inference produces the code AUD. With the same symbol and countryIso2 "GB", the country's currency is GBP, which is not among the dollar candidates, so the inference produces USD. That is a guess, but it agrees with the symbol, and GBP does not. The "kr" list has the same weakness, because an account outside the Nordic countries gets SEK.

For the country I use java.util.Currency.getInstance with a Locale that has only a region. The standard library already maintains that mapping, so a handwritten country table would be more data to keep current for no benefit. I considered asking Currency.getSymbol for the symbol as well, but its result depends on the display locale, and the same currency can come back as "$", "US$" or "USD". A short explicit table is more predictable for matching what a server sends.

The library call has two awkward outcomes. It throws IllegalArgumentException when the region is not a valid ISO 3166 country code, and it can return null for a territory that has no currency. Neither may escape from toEntity, because a strange country value does not make the conversion fail in the currency step today. I catch that one exception and use a safe call, so both outcomes mean that the country gives no hint. The symbol can still decide on its own, and if it is not in the table either, the result stays GBP.

A code that the server did send but that CurrencyCode does not contain needs separate thought. It would be easy to run the inference whenever the lookup fails, but that would be wrong. If the server says "SEK", we have no such entry and the account is in Norway, the inference would choose NOK and contradict an explicit statement. For that reason only null or blank values are inferred, and an unrecognised code keeps the GBP fallback that it has now. That fallback may deserve its own decision later, but it is a different question.

The inferred value belongs in the conversion and not in the response object. The currency property stays nullable and holds what was received, and the constructor keeps its parameters. That matters because the Moshi adapter constructs JointAccountResponse and also writes it back to JSON, and the invitations data response carries a list of these objects. Filling in the property itself would blur what the server sent with what we deduced, so I state this in the class comment.

The table is a private top-level value rather than a member of a companion object. Moshi generates the adapter for this class, and some versions of its code generation treat a companion specially, so I prefer not to introduce one just for a constant. The symbol is trimmed before the lookup, and a symbol missing from the table simply leaves the decision to the country. For example, a null currency with an empty symbol and the country "PL" infers PLN.

Callers will notice one thing: a joint account with no currency can now arrive in the domain model with something other than GBP. Any screen or calculation that relied on GBP for such accounts will see the inferred currency instead, which is the purpose of the change. The symbol and the country are still handed over as they came. The lookup by name keeps its case-insensitive comparison, so "eur" and "EUR" resolve alike, as they do now.

The tests should call toEntity and check the currency of the result. They should cover a null and a blank currency with "€" and "IE", then "$" with "AU" and with "GB", and an unlisted symbol with a valid country. An unlisted symbol with an invalid country such as an empty string must give GBP without throwing. Two more cases should protect present behaviour: a lower-case known code still matches even when the symbol disagrees, and an unknown non-blank code still gives GBP even when the symbol and country point elsewhere.

@@ -2,7 +2,8 @@
  * Holds one joint account as Moshi reads it from the JSON field names, and turns it into the
  * AccountTypes domain model. toEntity converts each nested holder and fund entry through its own
  * toEntity and replaces some nullable strings with defaults. It also resolves the account type and
- * currency, then passes everything positionally to the AccountTypes constructor.
+ * currency, inferring a missing currency from the account's symbol and country, then passes
+ * everything positionally to the AccountTypes constructor.
  */
 package io.xyb.dataccounts.jointaccount.common.model
 
@@ -13,11 +14,32 @@
 import es.EntityConvertible
 import q30.AccountType
 import q30.CurrencyCode
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
+
+/**
+ * ISO 4217 codes that a currency symbol can stand for. Where several currencies share a symbol, the
+ * country of the account chooses among them, and the first code is used when it does not.
+ */
+private val CURRENCY_CODES_BY_SYMBOL = mapOf(
+        "£" to listOf("GBP"),
+        "€" to listOf("EUR"),
+        "\$" to listOf("USD", "AUD", "CAD", "NZD", "SGD", "HKD", "MXN"),
+        "¥" to listOf("JPY", "CNY"),
+        "kr" to listOf("SEK", "NOK", "DKK", "ISK"),
+        "zł" to listOf("PLN"),
+        "Kč" to listOf("CZK"),
+        "Ft" to listOf("HUF"),
+        "₹" to listOf("INR"),
+        "CHF" to listOf("CHF")
+)
 
 /**
  * Moshi generates the adapter for this class, so each Json name must match the server key.
  * Non-null properties such as accountNumber make parsing fail when their key is absent or null.
+ * The properties hold what the server sent. An inferred currency appears only in the result of
+ * toEntity, never in this object.
  */
 @JsonClass(generateAdapter = true)
 data class JointAccountResponse(
@@ -31,6 +53,7 @@
         @Json(name = "sort_code") val sortCode: String?,
         @Json(name = "bic") val bic: String?,
         @Json(name = "account_uuid") val accountUuid: String?,
+        // When this is null or blank, toEntity relies on currencySymbol and countryIso2 instead
         @Json(name = "currency") val currency: String?,
         @Json(name = "currency_symbol") val currencySymbol: String,
         @Json(name = "country_iso2") val countryIso2: String,
@@ -50,7 +73,7 @@
         val uuid = this.accountUuid ?: ""
         val yourSelfAccountHolder = this.yourSelfAccountHolder.toEntity()
         val accountHolders = this.otherAccountHolders.map { it.toEntity() }
-        val currency = resolveCurrency(this.currency)
+        val currency = resolveCurrency(this.currency, this.currencySymbol, this.countryIso2)
         val funds = mapToDomainFunds(this.funds)
         val bankName = this.bankName ?: ""
         val bankAddress = this.bankAddress ?: ""
@@ -102,6 +125,38 @@
         return AccountType.fromName(type)
     }
 
-    // First currency whose name matches case-insensitively, GBP otherwise
-    private fun resolveCurrency(currency: String?) = CurrencyCode.all().find { it.name.equals(currency, true) } ?: CurrencyCode.GBP
+    /**
+     * Uses the currency the server sent, or infers one when it is null or blank. A code that was
+     * sent but is unknown here is not replaced by a guess. It becomes GBP, as does an account whose
+     * symbol and country lead to no known currency.
+     */
+    private fun resolveCurrency(currency: String?, symbol: String, countryIso2: String) =
+            findCurrency(currency.takeUnless { it.isNullOrBlank() } ?: inferCurrencyCode(symbol, countryIso2))
+                    ?: CurrencyCode.GBP
+
+    // First currency whose name matches case-insensitively, null otherwise
+    private fun findCurrency(code: String?) = CurrencyCode.all().find { it.name.equals(code, true) }
+
+    /**
+     * The symbol outweighs the country, because an account can be held in a foreign currency. The
+     * country decides between currencies that share a symbol, and decides alone when the symbol is
+     * not in the table.
+     */
+    private fun inferCurrencyCode(symbol: String, countryIso2: String): String? {
+        val countryCurrencyCode = currencyCodeOfCountry(countryIso2)
+        val candidates = CURRENCY_CODES_BY_SYMBOL[symbol.trim()] ?: return countryCurrencyCode
+        return candidates.find { it == countryCurrencyCode } ?: candidates.first()
+    }
+
+    /**
+     * Null for a territory without a currency and for a string that is no ISO 3166 country code,
+     * which getInstance rejects with an IllegalArgumentException.
+     */
+    private fun currencyCodeOfCountry(countryIso2: String): String? {
+        return try {
+            Currency.getInstance(Locale("", countryIso2.trim()))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
